Drawing a zone is harder to follow than it should be. The visit method decides whether the fill and the outline are wanted, repeats the same switched-on-and-visible test for each, and spells out the painter calls for both outcomes of both parts. The flags for what is switched on also read almost like the ones for what is drawn for this zone. Please tidy this so that visit reads as a short sequence of steps and the shared test exists once. Zones must look exactly as they do today, including those that are skipped entirely.

The visit method does two jobs in one body. First it decides, for this zone, whether there is a fill and whether there is an outline. Then it puts the painter into the matching state through two if/else blocks, lets the zone display itself, and resets the stroke. None of this is wrong, but the eleven lines of branching sit between the decision and the zone.display call, so the overall sequence is hard to see at a glance.

There are two causes. The decision repeats itself: both parts ask whether their flag is on and whether ColorUtils.isVisible accepts their colour, with the outline adding a positive width. The names don't help either. The fields fill and line say that a part is switched on by its group type, while the locals drawFill and drawLine say that it is drawn for this zone. On top of that, fill is also the name of the painter method called a few lines later.

I'll put the common test into one small private method, isZonePartDrawn, and move each if/else block into a method of its own, applyZoneFill and applyZoneLine. The fields become fillEnabled and lineEnabled, which keeps the setting apart from the per-zone result. They are private, so the rename stays inside the class. The constructor still derives them from the same comparison with PropertyType.NONE, and the comment above them remains true.

I considered one method handling both fill and stroke, since both branches pass a colour together with its alpha. It would need a switch to choose between fill and stroke and between noFill and noStroke, plus a width that only one of them uses. That is more tangled than two short methods. I also don't want the width check inside the shared test, because it means nothing for a fill. It stays in visit beside its comment about zero and NaN.

Moving the width check ahead of the shared test changes the order of the conditions but not the answer. All of them are joined by &&, and ColorUtils.isVisible is still reached only when the outline is enabled and the width is above zero. Take an enabled fill with a visible colour and an enabled, visible outline of width 0. Today drawFill is true and drawLine is false, so the painter gets fill with the colour and its alpha, then noStroke. With the new methods the flags come out the same and so do the two painter calls. A NaN width behaves the same way, because NaN > 0 is false.

For a drawn outline, take a lineWidth of 2 and a zoomLevel of 4. The present branch calls stroke with the colour and alpha, then strokeWeight with 0.5. applyZoneLine makes those two calls in that order with the same values. It has to be an instance method because it reads zoomLevel, while the other two can be static. I give all three names that mention the zone, since this class extends DisplayVisitor and a short general name would be more likely to collide with something inherited.

The early return matters most to preserve. When neither part is drawn, visit must leave before touching the painter, so the decision has to stay in visit and can't move into the two apply methods. If both group types are NONE, both flags are false and the method returns before any fill or stroke call, now as before. The final noStroke also stays in visit, after zone.display, because it cleans up after the zone has been drawn and isn't part of preparing it.

Both aggregator layers build this visitor with the drawer, themselves, the transformation and the time, and that constructor keeps its signature. A test would best record the painter calls for four cases: both parts drawn, fill only, outline only, and neither. It should pin the order of the calls, the closing noStroke in the first three cases, and the absence of any fill or stroke call in the last. A zero width with a visible outline colour belongs with the fill-only case.

@@ -24,8 +24,8 @@
 	private final FloatData<Attribute> transparencyData;
 	private final ColorData<Attribute> lineData;
 	private final FloatData<Attribute> lineWidthData;
-	private final boolean fill;
-	private final boolean line;
+	private final boolean fillEnabled;
+	private final boolean lineEnabled;
 
 	public AggregatorZoneDisplayVisitor(ViaDrawer drawer, AbstractAggregatorLayer<?> layer, CoordinateTransformation ct, float time) {
 		super(drawer, layer, ct, time);
@@ -35,8 +35,8 @@
 		lineWidthData = getFloatGroupData(settings.zoneLineWidthGroup);
 		// Fill or outline is off whenever its colour group type is NONE, whatever the mappings
 		// would give.
-		fill = settings.zoneColorGroup.type != SelectorGroup.PropertyType.NONE;
-		line = settings.zoneLineColorGroup.type != SelectorGroup.PropertyType.NONE;
+		fillEnabled = settings.zoneColorGroup.type != SelectorGroup.PropertyType.NONE;
+		lineEnabled = settings.zoneLineColorGroup.type != SelectorGroup.PropertyType.NONE;
 	}
 
 	@Override
@@ -47,26 +47,41 @@
 		// from the same source.
 		int lineColor = getColor(zone, lineData, settings.zoneLineColorGroup.colorFixed, transparencyData, settings.zoneTransparencyGroup.floatFixed);
 		float lineWidth = getFloat(zone, lineWidthData, settings.zoneLineWidthGroup.floatFixed);
-		boolean drawFill = fill && ColorUtils.isVisible(fillColor);
+		boolean drawFill = isZonePartDrawn(fillEnabled, fillColor);
 		// The outline also needs a positive width, so a zero or NaN width drops it.
-		boolean drawLine = line && lineWidth > 0 && ColorUtils.isVisible(lineColor);
+		boolean drawLine = lineWidth > 0 && isZonePartDrawn(lineEnabled, lineColor);
 		// With neither part to draw, the zone is skipped before the painter's state is changed.
 		if (!drawFill && !drawLine) {
 			return;
 		}
-		if (drawFill) {
-			painter.fill(fillColor, ColorUtils.getAlpha(fillColor));
-		} else {
-			painter.noFill();
-		}
-		if (drawLine) {
-			painter.stroke(lineColor, ColorUtils.getAlpha(lineColor));
-			painter.strokeWeight(lineWidth / zoomLevel);
-		} else {
-			painter.noStroke();
-		}
+		applyZoneFill(painter, drawFill, fillColor);
+		applyZoneLine(painter, drawLine, lineColor, lineWidth);
 		zone.display(drawer, ct, coordinate);
 		// The stroke is reset so the next drawing doesn't start with this outline.
 		painter.noStroke();
 	}
+
+	// A part is drawn only if it is switched on and its colour can be seen.
+	private static boolean isZonePartDrawn(boolean enabled, int color) {
+		return enabled && ColorUtils.isVisible(color);
+	}
+
+	// Sets the fill for the next zone, or turns it off.
+	private static void applyZoneFill(PApplet painter, boolean draw, int color) {
+		if (draw) {
+			painter.fill(color, ColorUtils.getAlpha(color));
+		} else {
+			painter.noFill();
+		}
+	}
+
+	// Sets the outline for the next zone, or turns it off. The width is divided by the zoom level.
+	private void applyZoneLine(PApplet painter, boolean draw, int color, float width) {
+		if (draw) {
+			painter.stroke(color, ColorUtils.getAlpha(color));
+			painter.strokeWeight(width / zoomLevel);
+		} else {
+			painter.noStroke();
+		}
+	}
 }
